A double tap on a photo makes it jump between 1x and 2x in a single redraw. Nothing connects the picture before with the picture after, so it is easy to lose track of which part one is looking at. The double tap should glide smoothly between the two sizes in a fraction of a second, in both directions. The picture must still come to rest exactly where it does now, and drags or pinches made during the glide must still count. If the picture or the view size changes midway, the glide must stop and the freshly fitted picture appear at once.

The double tap handler works out a relative factor, posts it on suppMatrix around the tapped point and calls apply. That ends with the product of baseMatrix and suppMatrix going straight to the ImageView. The whole zoom therefore happens in one redraw. At 1x the factor is 2, and the next thing on screen is the picture at twice the size. The arithmetic is fine; what is missing is anything between the two states.

The tempting route is to keep the structure and feed the zoom in small steps: an animator posts a little more scale on suppMatrix each frame and calls apply. I don't want that, because apply doesn't only draw. It centres or clamps, and its correction goes back into suppMatrix and carries into whatever follows. Running it at every intermediate size would bake in corrections that belong only to those sizes.

A worked case shows the drift. Take a view 1000 high with a picture fitted to 800, sitting from 100 to 900, and a double tap at y = 200. Today the picture goes to 2x in one step and its top lands at 0, its bottom at 1600. Stepwise, a frame at 1.25x is centred and fills 0 to 1000; scaling on from there by 1.6 around 200 puts the top at -120. The resting place would change, and would depend a little on which frames happen to be drawn.

So I separate what the zoom is from what is drawn. suppMatrix takes its final value immediately, exactly as now, including the correction in apply. Only the drawing lags behind: it starts at the matrix last shown and moves to suppMatrix over 200 ms. Everything that reads suppMatrix, getScale among it, gets the settled answer from the first moment, so decisions based on the zoom level don't need to learn about a halfway state.

For the intermediate frames I blend the nine matrix values in a straight line. With only scales and translations involved, that has the property I want: the tapped point stays under the finger. For a picture filling a view 1000 wide and a tap at x = 200, the end state has scale 2 and x translation -200. Halfway the blend gives scale 1.5 and translation -100, and 200 times 1.5 minus 100 is 200 again.

The letterboxed example behaves too. Halfway its top edge is at 50 and its bottom at 1250, midpoints between 100 and 0 and between 900 and 1600. The picture is neither centred nor clamped in that frame, and it doesn't have to be. Both ends have been through apply, the edges travel straight from one to the other, and there is no kink at the moment the picture outgrows the view.

Input during the glide needs thought. The file's own rule is that every change to suppMatrix ends in apply, so a drag or pinch in those 200 ms reaches the same drawing step. If that step stored a fixed end point, the next frame would undo the finger's movement. I read suppMatrix afresh each time instead. A pan of -40 halfway through the horizontal example takes the translation to -240 and the drawn value to -120, and the remainder arrives as the glide finishes. Nothing is lost and nothing snaps.

A second double tap before the first glide is over also works out. The factor comes from the settled scale, so a zoom in still under way is treated as 2x and the new tap heads for 1x. The drawing must then start from what is actually on screen, not from the old start or the old end. That is why I keep the last shown matrix in its own field and copy it when a glide begins.

The order inside the handler matters. The glide has to begin before apply runs, otherwise apply draws the final picture once and the glide then leaps back to the start. Beginning it before the scale is posted is harmless even if the animator reports a value synchronously: at progress 0 the start is drawn again. Should it report 1 straight away, progress is simply 1 and the apply that follows draws the end state, as today.

update is the one place that must not glide. It resets both matrices because the drawable or the view size has changed, and the start values belong to the previous fit; blending from them would show the new picture at a size that means nothing. It therefore stops any running zoom and sets progress to 1 before its own apply. Without that, leftover frames would keep stretching a fresh picture. PhotoView already calls update itself, so no caller has anything to do.

For the clock I use the platform's ValueAnimator, created once in the constructor and restarted for each double tap. A hand-written Runnable posting itself would need its own timing and easing for no gain. The default easing is suitable, and 200 ms is short enough not to delay someone who knows where they are going. I keep the duration as a private constant next to MAX_SCALE; nothing calls for a setter yet.

With no zoom running, the drawing step copies suppMatrix instead of blending with a progress of 1. The formula start plus difference times one can lose a last bit in float arithmetic, and I want the resting matrix to be identical to the one set today. The same branch serves ordinary drags, pinches and update, so they are drawn just as directly as before. The cost during a glide is one small array per frame, the same thing getScale already allocates.

The fragments that register tap listeners are unaffected, since neither the listener interfaces nor the setter changes. A view that goes away mid-glide only receives a few more matrix updates within the 200 ms, which I consider harmless. The header comment does need a sentence, because its claim that the product of the two matrices is what the ImageView shows is no longer the whole story while a glide runs.

A test should pin the resting place first: after a double tap and the full duration, the image matrix equals what a single 2x step plus apply gives, with the letterboxed case at y = 200 included since it catches the stepwise mistake. Next, a matrix sampled partway lies strictly between the ends and keeps the tapped point fixed when no clamping was needed. Then a drag mid-glide shows up in the final translation, a second double tap mid-glide ends at 1x, and update mid-glide shows the plain fitted matrix immediately with no later frame altering it.

@@ -4,10 +4,13 @@
  * first to the ScaleDragDetector (pinch and drag), then to a platform GestureDetector (taps,
  * double tap, long press). Every change to suppMatrix ends in apply, which centres or clamps the
  * picture before drawing. update rebuilds both matrices from scratch and has to run whenever the
- * drawable or the view size changes.
+ * drawable or the view size changes. On a double tap suppMatrix takes its new value at once and
+ * only the drawing lags behind: until the glide is over, show blends the matrix that was on screen
+ * before into suppMatrix.
  */
 package com.renvivo.parents.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,19 @@
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /** How long the picture glides to its new size after a double tap. */
+    private static final int ZOOM_DURATION_MS = 200;
+    /** Runs zoomProgress from 0 to 1 after a double tap. */
+    private final ValueAnimator zoomAnimator;
+    /**
+     * The user's zoom and pan as last drawn. It equals suppMatrix except during a glide, when it
+     * is still on its way there.
+     */
+    private final Matrix shownMatrix = new Matrix();
+    /** The values of shownMatrix at the moment the current glide began. */
+    private final float[] zoomStart = new float[9];
+    /** How far the glide has come: 0 at its start, 1 when it is over or none is running. */
+    private float zoomProgress = 1f;
     private final ImageView imageView;
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
@@ -41,6 +57,16 @@
         imageView.setOnTouchListener(this);
         scaleDragDetector = new ScaleDragDetector(imageView.getContext());
         scaleDragDetector.setOnGestureListener(this);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the drawing moves on; suppMatrix has held the end value since the tap.
+                zoomProgress = (Float) animation.getAnimatedValue();
+                show();
+            }
+        });
         tapDetector = new android.view.GestureDetector(imageView.getContext(), new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -59,6 +85,8 @@
                 // The factor is relative: at 1x it is 2, giving 2x; at 2.5x it is 0.4, landing
                 // back on 1x; the 1.01 margin treats a scale a hair above 1 as unzoomed.
                 float scale = getScale() > 1.01f ? 1f / getScale() : 2f / getScale();
+                // The glide has to begin before apply draws, or the end state would flash up first.
+                startZoom();
                 suppMatrix.postScale(scale, scale, e.getX(), e.getY());
                 apply();
                 return true;
@@ -105,6 +133,8 @@
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A glide still running started from the previous fit, so it must not touch the new one.
+        stopZoom();
         // Without a drawable, a laid-out view or a positive intrinsic size (colour drawables
         // report -1), the base stays identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -142,8 +172,44 @@
             // The correction goes into suppMatrix, so it carries into later gestures.
             suppMatrix.postTranslate(dx, dy);
         }
+        show();
+    }
+
+    /**
+     * Lets the drawing glide from what is on screen now to whatever suppMatrix holds from here on.
+     * A glide already running is replaced, and the new one sets out from where that one had got to.
+     */
+    private void startZoom() {
+        stopZoom();
+        shownMatrix.getValues(zoomStart);
+        zoomProgress = 0f;
+        zoomAnimator.start();
+    }
+
+    /** Ends a running glide without drawing; the next show goes straight to suppMatrix. */
+    private void stopZoom() {
+        zoomAnimator.cancel();
+        zoomProgress = 1f;
+    }
+
+    /** Draws the picture where suppMatrix puts it or, during a glide, on its way there. */
+    private void show() {
+        if (zoomProgress < 1f) {
+            // suppMatrix is read afresh for every frame, so a drag or pinch during the glide just
+            // moves its end point. Blending in a straight line keeps the tapped point in place,
+            // e.g. scale 1 to 2 with translation 0 to -200 is 1.5 and -100 halfway: x=200 stays
+            // at 200.
+            float[] values = new float[9];
+            suppMatrix.getValues(values);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomStart[i] + (values[i] - zoomStart[i]) * zoomProgress;
+            }
+            shownMatrix.setValues(values);
+        } else {
+            shownMatrix.set(suppMatrix);
+        }
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.postConcat(shownMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
 
